The font pairings are written out by hand twice, once from each style to its partner and once back again. Nothing checks that the two lists agree, so a pair changed or added in one and forgotten in the other loads without complaint and gives wrong or missing partners in one direction. We want each two-way pair stated only once, with the way back always following from it, and a partner claimed by two styles refused at class load. CHISEL must stay a reverse-only entry. All four public tables must keep their present contents and order.

The static block builds the forward table from a list of puts, then builds the reverse table from a second list that repeats the same pairs with the two sides swapped. CLASSY goes to JOURNAL in the first and JOURNAL goes back to CLASSY in the second, and so on for eight pairs. The second list carries only one fact of its own, the CHISEL entry at the end. Everything else in it is a copy that a person has to keep in step.

The cause of the weakness is that buildOrThrow looks at one map at a time. It rejects a key put twice into the same builder, but it has no view of whether the reverse builder agrees with the forward one. The name tables do not help either, since each is made from its own enum table and repeats whatever disagreement is already there.

Take a maintainer who repoints CLASSY from JOURNAL to SCRIPT in the forward list and stops there. Under the present lines the class loads normally: the forward table says CLASSY goes to SCRIPT, while the reverse table still says JOURNAL goes to CLASSY and SCRIPT goes to HANDWRITING. Switching CLASSY forward and back then lands on HANDWRITING. With the reverse entries taken from the forward table, SCRIPT is put twice, once for HANDWRITING and once for CLASSY, and buildOrThrow throws an IllegalArgumentException while the class initializes. That is the same treatment the file already gives a duplicate forward key, so the failure is loud and comes at the first use of the class.

For the data as it stands nothing moves. JOURNAL looked up in the reverse table gives CLASSY today through its own put, and it gives CLASSY afterwards because the forward entry CLASSY to JOURNAL is swapped. CHISEL gives YOUTUBE_SANS in both cases, since its put stays where it is. Order also holds: the hand-written reverse list runs from CLASSIC_INTER_TIGHT to JOURNAL in the same sequence as the forward pairs, and the derived entries go in by walking the forward table in insertion order, with CHISEL still last. The name copy of the reverse table inherits that order.

I consider Guava's BiMap, whose inverse view is the textbook answer to a two-way table. It does not fit here, because the reverse table is not an exact inverse: CHISEL and CLASSIC_INTER_TIGHT both lead to YOUTUBE_SANS, and a BiMap refuses a repeated value. I would still have to copy the inverse into a builder to add CHISEL. Keeping both lists and adding a comparison at load would catch drift, but it would leave the double entry in place and add more code to maintain. Swapping the entries into the existing second builder is smaller and makes disagreement impossible for two-way pairs.

The swap needs to walk a finished table, and toNameMap already does exactly that through a pair of casts to ImmutableMapBase and ImmutableEntrySet. I do not want that cast chain written a second time, so I move it into one small private method that both walkers call. The expression itself is unchanged, so toNameMap sees the same entries in the same sequence as before. The remark about the casts moves with the expression, because that is where a reader needs it.

Initialization order matters slightly more than it did. The reverse table now reads fontPairs, so the forward build has to finish first; it already does, and a comment at that spot says so. Calling private static methods from the static block is safe here, because they touch only their arguments and not the static fields. The class comment also needs to change, since it describes the reverse table as something that maps the eight styles back and adds CHISEL, and a maintainer should learn from it that the forward list is the one to change.

CHISEL deserves care because it is the one entry that a pure inversion would lose. It has no forward counterpart, so it remains an explicit put after the derived ones, with a comment explaining why it alone is written by hand. If someone later makes CHISEL the partner of a forward style, the two puts collide and the class fails to load, which is right, because the entry would then no longer be reverse-only.

A test should pin that, for every entry of fontPairs, looking up the value in reversedFontPairs returns the key. It should also pin that reversedFontPairs has exactly one further entry, CHISEL to YOUTUBE_SANS, in last position, and that both name tables match their enum tables entry by entry under name(). The public fields keep their names and types, so callers have nothing to adapt.

@@ -1,9 +1,10 @@
 /*
  * Static lookup tables pairing text font styles in both directions, with copies keyed by enum
  * name, plus a helper that picks a theme for a color from one of two maps. The forward table maps
- * eight styles to partners; the reverse table maps those eight back and also sends CHISEL to
- * YOUTUBE_SANS, so the two are not exact inverses. The name tables are built from the finished
- * enum tables, so their order in the static block matters.
+ * eight styles to partners and is the only hand-written list of pairs; the reverse table is
+ * derived from it and also sends CHISEL to YOUTUBE_SANS, so the two are not exact inverses. The
+ * name tables are built from the finished enum tables. Each step reads an earlier one, so their
+ * order in the static block matters.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public static final ImmutableMap reversedFontPairs;
 
     static {
+        // The only place a two-way pair is written: the reverse table and the name tables follow
+        // from it, so a new pair needs one line here.
         // The expected size 4 is only a hint and the builder grows to hold all eight entries;
         // buildOrThrow rejects duplicate keys, so adding a key twice fails class initialization.
         ImmutableMap.Builder immutableMapBuilder = ImmutableMap.builderWithExpectedSize(4);
@@ -31,16 +34,11 @@
         immutableMapBuilder.put(TextFontStyle.CLASSY, TextFontStyle.JOURNAL);
         fontPairs = immutableMapBuilder.buildOrThrow();
         ImmutableMap.Builder immutableMapBuilder2 = ImmutableMap.builderWithExpectedSize(4);
-        immutableMapBuilder2.put(TextFontStyle.CLASSIC_INTER_TIGHT, TextFontStyle.YOUTUBE_SANS);
-        immutableMapBuilder2.put(TextFontStyle.LIGHT_INTER_TIGHT, TextFontStyle.LIGHT);
-        immutableMapBuilder2.put(TextFontStyle.MARKER, TextFontStyle.HEAVY);
-        immutableMapBuilder2.put(TextFontStyle.SCRIPT, TextFontStyle.HANDWRITING);
-        immutableMapBuilder2.put(TextFontStyle.PRINTER, TextFontStyle.TYPEWRITER);
-        immutableMapBuilder2.put(TextFontStyle.NARROW, TextFontStyle.MEME);
-        immutableMapBuilder2.put(TextFontStyle.COZY, TextFontStyle.FUN);
-        immutableMapBuilder2.put(TextFontStyle.JOURNAL, TextFontStyle.CLASSY);
-        // The one entry with no forward counterpart: CHISEL → YOUTUBE_SANS → CLASSIC_INTER_TIGHT
-        // never leads back to CHISEL.
+        // Reads fontPairs, so it must come after the forward build. A partner shared by two styles
+        // becomes a duplicate key here, which buildOrThrow rejects below.
+        putReversed(immutableMapBuilder2, fontPairs);
+        // Written by hand because it has no forward counterpart: CHISEL → YOUTUBE_SANS →
+        // CLASSIC_INTER_TIGHT never leads back to CHISEL.
         immutableMapBuilder2.put(TextFontStyle.CHISEL, TextFontStyle.YOUTUBE_SANS);
         reversedFontPairs = immutableMapBuilder2.buildOrThrow();
         // Must come after both builds because toNameMap reads the finished maps; before this point
@@ -70,12 +68,32 @@
     }
 
     /**
-     * Copies entries in the source map's iteration order, which ImmutableMap keeps as insertion
-     * order, keyed by enum name(); the casts require the argument to be an ImmutableMapBase.
+     * Walks a table's entries in iteration order, which ImmutableMap keeps as insertion order; the
+     * casts require the argument to be an ImmutableMapBase.
+     */
+    private static final Iterator entryIterator(Map map) {
+        return ((ImmutableEntrySet) ((ImmutableMapBase) map).entrySet()).entryIterator();
+    }
+
+    /**
+     * Adds every entry of the map to the builder with key and value swapped, in the map's order.
+     * A value held by two keys is added twice, so the builder's buildOrThrow then fails.
+     */
+    private static final void putReversed(ImmutableMap.Builder immutableMapBuilder, Map map) {
+        Iterator iterator = entryIterator(map);
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            immutableMapBuilder.put(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * Copies entries in the source map's iteration order, with each key and value replaced by its
+     * enum name().
      */
     private static final ImmutableMap toNameMap(Map map) {
         ImmutableMap.Builder immutableMapBuilder = ImmutableMap.builderWithExpectedSize(4);
-        Iterator iterator = ((ImmutableEntrySet) ((ImmutableMapBase) map).entrySet()).entryIterator();
+        Iterator iterator = entryIterator(map);
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
             TextFontStyle key = (TextFontStyle) entry.getKey();
